The side menu depends too heavily on its connectivity banner. If the connectivity receiver cannot be registered when the menu opens, the rows never get their click handling, so the user sees a menu that ignores taps. Closing that screen then crashes the app, because it tries to unregister a receiver that was never registered.

The banner is a minor extra and should not decide whether the menu works. When its setup fails, the failure should still be printed as today, the rows should respond normally, and the screen should close cleanly. Nothing should change when setup succeeds.

The problem starts in init, where one try block holds two unrelated jobs: setInternetLayout, which brings up the connectivity banner, and setListeners, which makes the menu usable. The banner goes first. Any exception it throws jumps straight to the catch, which prints the stack trace, and setListeners never runs. The catch looks like tolerance, but what it tolerates is a menu whose rows do nothing when tapped.

The second half of the problem is in onDestroy. setInternetLayout assigns internetBroadcastReceiver before it calls registerReceiver, so after a failed registration the field still holds an object that the system knows nothing about. onDestroy passes it to unregisterReceiver without any condition, and Android answers an unknown receiver with an IllegalArgumentException. Nothing catches that, so a failure that was swallowed when the screen opened comes back as a crash when it closes.

Take a registerReceiver call that throws IllegalStateException, which the platform does when an app holds too many receivers. Under the present lines the field is non-null, the listeners are not attached, and unregisterReceiver throws on the way out. With the new lines the exception is caught inside setInternetLayout, the field stays null, setListeners runs as usual, and onDestroy skips the unregister step. For a registration that succeeds, both versions end up with a registered receiver, the banner views handed over, the listeners attached and one unregister call at the end.

Swapping the two calls inside the existing try would be the smallest remedy for the dead rows, but it would leave the crash in onDestroy untouched and would keep the menu's behaviour resting on the order of two lines. I prefer to let setInternetLayout deal with its own failures, since it is the method that knows the banner is optional. init can then call it outside the try, and the listener setup keeps exactly the protection it has now.

For onDestroy, I could wrap unregisterReceiver in a catch for IllegalArgumentException. That would hide the symptom, and it would also hide a real pairing mistake if one crept in later. Making the field mean "currently registered" is clearer: a local variable holds the new receiver, and the field is set only once registerReceiver has returned. A null check at the end is then an honest test of whether there is anything to undo. I also reset the field after unregistering so that its meaning holds to the end.

There is a case between the two extremes. Registration can succeed and the static setInternetLayoutViews call after it can still throw. The receiver is live at that point, so it has to be released. That is why the assignment comes directly after registerReceiver and before the views are handed over: the catch prints the error, the field is non-null, and onDestroy unregisters properly. Assigning at the end of the try would leak the receiver in exactly this case.

The construction of the receiver and the filter stays inside the try as well, because today an exception there is also caught and printed, and I don't want to narrow that. The catch remains broad and still uses printStackTrace, in keeping with the one in init. When registration fails, the banner views are not handed over, which is also what happens now. The ration screens open this menu with a plain explicit intent, and nothing about how they start it is affected.

A test should force registerReceiver to throw, for instance through a test subclass that overrides it, then check that a row still has a click listener and that destroying the activity raises nothing. A second test should let registration succeed and check that the same receiver instance is unregistered exactly once. The in-between case deserves a third if the static call can be made to fail from a test, which still has to be checked; the point to pin down there is that the registered receiver is released.

@@ -57,6 +57,10 @@
     private final String HINDI = "hi";
     private final String ENGLISH = "en";
 
+    /**
+     * The connectivity receiver while it is registered, and null otherwise, including when its
+     * registration failed. onDestroy relies on this to know whether there is one to unregister.
+     */
     private InternetConnectionListener internetBroadcastReceiver;
 
     /**
@@ -108,9 +112,11 @@
     }
 
     private void init(){
+        // Handles its own failures, so the rows below still get their listeners when the
+        // connectivity banner cannot be set up.
+        setInternetLayout();
+
         try {
-            setInternetLayout();
-
             setListeners();
         }
         catch(Exception e)
@@ -128,13 +134,23 @@
     }
 
     private void setInternetLayout() {
-        internetBroadcastReceiver = new InternetConnectionListener();
-        IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(internetBroadcastReceiver, mIntentFilter);
-        // Hands the banner views to InternetConnectionListener through a static call so the
-        // receiver can update them.
-        InternetConnectionListener.setInternetLayoutViews(binding.internetLayout.internetLayout,binding.internetLayout.internetText);
+        try {
+            InternetConnectionListener receiver = new InternetConnectionListener();
+            IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(receiver, mIntentFilter);
+            // Stored right after registration succeeds: a receiver that was never registered is
+            // not kept, and one that was is still released if the call below fails.
+            internetBroadcastReceiver = receiver;
+            // Hands the banner views to InternetConnectionListener through a static call so the
+            // receiver can update them.
+            InternetConnectionListener.setInternetLayoutViews(binding.internetLayout.internetLayout,binding.internetLayout.internetText);
+        }
+        catch(Exception e)
+        {
+            // The banner is optional, so the menu carries on without it.
+            e.printStackTrace();
+        }
     }
 
     private void setListeners(){
@@ -398,8 +414,12 @@
 
     @Override
     public void onDestroy(){
-        // Pairs with the registerReceiver call in setInternetLayout.
-        unregisterReceiver(internetBroadcastReceiver);
+        // Pairs with the registerReceiver call in setInternetLayout. When that call failed there is
+        // nothing to undo, and unregistering an unknown receiver throws IllegalArgumentException.
+        if (internetBroadcastReceiver != null) {
+            unregisterReceiver(internetBroadcastReceiver);
+            internetBroadcastReceiver = null;
+        }
         super.onDestroy();
     }
 }
